Every voice-room card shows at most four seat avatars in its nested row, and anything beyond that turns on the ellipsis. The number four is written into the binding code in several places. A screen that wants a shorter row (for example on narrow layouts) or a longer one cannot ask for it. Callers should be able to choose how many seat avatars a card shows. Existing callers that pass only a context and a list must keep today's behaviour of four avatars plus the ellipsis. A limit below one should be refused.

Today the bind method decides overflow with `getSeat_users().size() > 4`. It then repeats the same threshold twice more while filling the holder's `seats` list: a `<= 4` test chooses between copying everything and copying a prefix, and a loop `for (int i = 0; i < 4; i++)` copies that prefix. The header comment and two inline comments also say "four". So the row length is not a property of the adapter. It is a literal spread across the decision and the copy, and nothing outside the class can influence it.

I want the limit to be a constructor argument, stored in a final field, and used in every place the literal stands now. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_SEATS` of 4. That way the fragment's `new BroadcastSupportAdapter(getContext(), mInfoBeans)` compiles unchanged and still gets four avatars. A constant rather than a bare 4 in the delegating call gives callers a name to refer to if they only want to tweak relative to the default.

I considered a setter instead of a constructor parameter, but it fits the class poorly. Each holder keeps a nested `BroadcastAnchorAdapter` and rebuilds it only when its `isMore` flag differs from the newly computed `more`. If the limit changed after some holders were bound, the outer adapter would also have to notify itself. Holders whose overflow state happened not to flip would keep their old adapters, which is harmless but easy to get subtly wrong. A fixed limit per adapter instance keeps the existing rebuild rule correct without any new bookkeeping. A screen that wants a different row length simply builds its adapter with that number.

The limit must be at least one. With zero, a card that has seats would compute `more` as true while copying nothing into `seats`. The nested row would then be asked to draw an ellipsis on a first avatar that does not exist. Negative values make even less sense. So the new constructor throws an `IllegalArgumentException` naming the bad value, and the default path can never trigger it.

Concretely, take a room with six seat users. Under the present lines `more` is true and the loop copies indices 0 to 3, giving four avatars with the ellipsis. Under the new lines with the default limit the result is identical. With a limit of three, `more` is still true and indices 0 to 2 are copied, giving three avatars. A room with exactly four seat users currently shows all four with no ellipsis. With a limit of three it becomes an overflow card showing three, and with a limit of five it still shows all four without the ellipsis. A room with five seats and a limit of five shows all five and no ellipsis, because the overflow test stays strict: `size() > maxSeats`.

The overflow comparison and the copy comparison must use the same field, or a holder could build its nested adapter with one `isMore` and then fill the list according to another threshold. Putting both on `maxSeats` keeps the `<=`/`>` pair complementary exactly as the `4` pair is now. The loop's upper bound follows the same field. The comments saying "four" become false once the number is configurable, so I reword them in terms of the limit and keep the six-seat example under the default.

What the nested adapter does with the ellipsis is probably independent of the count, since it only receives the list and the boolean. Whether the row's layout comfortably fits more than four avatars still has to be checked in the item layout. That is the caller's concern when choosing a larger limit, not something this class can enforce.

A test should pin down several things. The two-argument constructor behaves exactly like an explicit limit of four. With a limit of N, a card with N seats has no overflow and N entries, and a card with N+1 seats has overflow and exactly N entries taken from the front of the seat list in order. A limit of zero, or any negative limit, is rejected at construction. It is also worth covering a holder rebound from an N-seat item to an N+1-seat item, to confirm that it gets a fresh nested adapter with the overflow flag set.

@@ -2,9 +2,9 @@
  * Binds voice-room cards showing the room thumbnail, category label, owner name, title and heat
  * count. Tapping a card, or any avatar in its nested seat row, opens the room when the app is in
  * guest-show mode or the user is logged in, and otherwise starts the login flow with the room id.
- * Each holder keeps its own nested BroadcastAnchorAdapter and seat list across binds. At most four
- * seat users are copied into that list, and the overflow flag drives the ellipsis in the nested
- * row.
+ * Each holder keeps its own nested BroadcastAnchorAdapter and seat list across binds. At most the
+ * adapter's seat limit (four unless the constructor is given another) of seat users are copied into
+ * that list, and the overflow flag drives the ellipsis in the nested row.
  */
 package com.zalvitro.vivi.adapter.support;
 
@@ -35,9 +35,28 @@
     Context context;
     List<TalkRecommendBean.InfoBean> data;
 
+    /**
+     * The seat limit used when none is given: four avatars, with the ellipsis for any more.
+     */
+    public static final int DEFAULT_MAX_SEATS = 4;
+
+    /**
+     * The most seat users copied into a card's nested avatar row; any beyond it set the overflow
+     * flag.
+     */
+    private final int maxSeats;
+
     public BroadcastSupportAdapter(Context context, List<TalkRecommendBean.InfoBean> data) {
+        this(context, data, DEFAULT_MAX_SEATS);
+    }
+
+    public BroadcastSupportAdapter(Context context, List<TalkRecommendBean.InfoBean> data, int maxSeats) {
+        if (maxSeats < 1) {
+            throw new IllegalArgumentException("maxSeats must be at least 1: " + maxSeats);
+        }
         this.context = context;
         this.data = data;
+        this.maxSeats = maxSeats;
     }
 
 
@@ -84,9 +103,9 @@
         // overflow flag changes. The holder owns the seats list
         // and refills it on every bind, so the adapter sees new rows through the same list
         // reference.
-        boolean more = data.get(position).getSeat_users().size() > 4;
+        boolean more = data.get(position).getSeat_users().size() > maxSeats;
         // The nested adapter takes its overflow flag only in its constructor, so a holder moving
-        // between at most four seats and more than four must get a new one.
+        // between at most maxSeats seats and more than maxSeats must get a new one.
         if (holder.adapter == null || holder.isMore != more) {
             holder.isMore = more;
 
@@ -118,13 +137,13 @@
         // The list is cleared first so that rows from the item this holder showed before do not
         // stay.
         holder.seats.clear();
-        if (data.get(position).getSeat_users().size() <= 4) {
+        if (data.get(position).getSeat_users().size() <= maxSeats) {
             holder.seats.addAll(data.get(position).getSeat_users());
             holder.isMore = false;
         } else {
-            // Only the first four seats are copied; six seat users, for example, show four
-            // avatars, with the ellipsis on the first.
-            for (int i = 0; i < 4; i++) {
+            // Only the first maxSeats seats are copied; with the default limit, six seat users
+            // show four avatars, with the ellipsis on the first.
+            for (int i = 0; i < maxSeats; i++) {
                 holder.seats.add(data.get(position).getSeat_users().get(i));
                 holder.isMore = true;
             }
